The database never checks that the tables it opens have the shape the DAOs' SQL expects. Schema validation always reports success. The CREATE statements use IF NOT EXISTS, so a table that is already there with a missing column, a wrong type or a different primary key is kept silently. The mismatch then surfaces later as a failing query somewhere unrelated. Opening a file whose tables differ from the declared schema should be refused, with a message that names the table and the first column that differs. A file that matches must open exactly as before.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the file holds. That hook is the only place where the open helper asks this class whether the tables it found are the ones the code was written for, and the answer is always yes.

The CREATE javadoc spells out the consequence: IF NOT EXISTS leaves tables that already exist as they are. Suppose a `movies` table already exists without `scheduled_media`. `createAllTables` runs, the statement for `movies` does nothing, and validation passes. The first insert that names `scheduled_media` fails, far from the cause.

The open helper probably calls `onValidateSchema` when the file already had tables at creation time and after migrations. An honest answer there turns a late, confusing query failure into one clear refusal at open time.

The question is what "the schema" is for the check. The code already has one authoritative description: the CREATE array. The TABLES javadoc says a new table must be listed in both CREATE and TABLES. A second, hand-maintained table of expected columns would be a third list to keep in step, and it would drift.

I would rather read the expected columns out of the CREATE statements themselves. They are uniform. Each one has a back-quoted table name, then an opening parenthesis. Then come column definitions of the form back-quoted name, type, and optional NOT NULL, separated by commas. Last comes a PRIMARY KEY clause that lists back-quoted names.

`MEDIA_COLUMNS` and `LOG_COLUMNS` end in a comma and a space. That matters only in that splitting on commas yields an empty piece just before PRIMARY KEY, which the parser skips. Splitting the whole body on commas would also cut through a composite key such as PRIMARY KEY(`parent_id`, `condition`). So the parser cuts the body at "PRIMARY KEY(" first. It reads the key list separately, giving each key column its 1-based position. Then it splits only the column part.

For the actual shape I use PRAGMA table_info, run through `db.query` on the same `SupportSQLiteDatabase` the delegate receives. For each column it reports a name, the declared type, a notnull flag, and a pk value: 0 for columns outside the primary key, otherwise the column's 1-based position in it. That lines up directly with what the parser extracts.

So one small value type can hold either side: name, type, not-null and primary-key position. It gets a comparison and a short description for messages. Types are compared ignoring case, because SQLite hands back the declared text as written. When a table does not exist at all, the pragma returns no rows, and an empty result means a missing table.

An alternative would be to compare against the stored SQL text in sqlite_master. That depends on how SQLite normalises the text: IF NOT EXISTS is stripped, but spacing and quoting are kept verbatim. It would reject files that differ only cosmetically. Comparing columns structurally avoids that.

The check walks CREATE in order. For each table it reports the first difference it meets: a missing table, a declared column that is missing, a column whose type, nullability or key position differs, or a column the file has but the statement does not declare. The result becomes `ValidationResult(mismatch == null, mismatch)`. When nothing differs, the result is exactly what it is today.

A few examples. A freshly created file goes through `createAllTables`, so every table matches its statement, validation yields true with a null message, and nothing changes for the normal path.

An existing `movies` table without `scheduled_media` gets "table `movies`: expected `scheduled_media` INTEGER NOT NULL, found no such column" instead of true.

An existing `series_logs` whose primary key is only `parent_id` gets "table `series_logs`: expected `condition` INTEGER NOT NULL, key 2, found `condition` INTEGER NOT NULL". `condition` is declared second in PRIMARY KEY(`parent_id`, `condition`), and the pragma reports 0 for it.

A `user_lists` table with an extra `name` column gets "found undeclared column `name`". The open helper probably throws with this text, so the refusal carries the explanation.

Edge cases. A table in TABLES with no CREATE statement is not checked. The javadoc already requires both lists to agree, and CREATE is the one that defines shape. Extra columns are looked up in a HashMap, so when a table has several undeclared columns, which one is named is not fixed. The refusal itself is. The parser assumes the current statement format. A future statement with a DEFAULT clause or a parenthesised type would need the parser extended, so the CREATE javadoc has to say which format the check relies on. The header comment also has to stop implying that opening involves no check.

Callers are unaffected. `BackupArchive` iterates `AppDatabase_Impl.TABLES`, which keeps its name, contents and order. The CREATE statements, schema version and identity strings stay as they are, so nothing stored in existing files changes meaning.

The new members are package-level static methods plus a nested value type, in the style of the existing package-level `CREATE` and column constants. The imports gain `android.database.Cursor`, `ArrayList`, `List` and `Map`.

A test should pin down the parsing and the comparison separately. The parsing test should check that the `movies` statement yields nineteen columns, with `id` at key position 1 and `vote_average` nullable TEXT. It should also check that `series_logs` yields `parent_id` and `condition` at key positions 1 and 2 and `isBundled` NOT NULL. For the comparison, an in-memory database built from CREATE should yield null. Recreating one table without a column, with a narrower key or with an extra column should yield the matching message.

@@ -4,9 +4,13 @@
  * change tracking. createOpenHelper wires these statements into Room's open helper, which creates
  * the tables and then runs the registered callbacks, so AppDatabase's watch-list inserts find
  * their table. On each open it records the database and starts the invalidation tracker, which
- * watches every table in TABLES.
+ * watches every table in TABLES. Schema validation compares each table in the file with the
+ * columns its CREATE statement declares, so a table kept by IF NOT EXISTS or left by a migration
+ * with a different shape makes the open fail with a description of the first difference.
  */
 package com.raltaren.onmywatch.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +18,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The Room implementation of AppDatabase: its tables, as the DAOs' SQL reads and writes them. */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -48,7 +55,9 @@
 
     /**
      * Run in this order when the file is first created; IF NOT EXISTS leaves tables that already
-     * exist as they are.
+     * exist as they are. Schema validation reads the expected columns from these statements, so
+     * each column is a back-quoted name, a type and an optional NOT NULL, and each statement ends
+     * with a PRIMARY KEY clause of back-quoted names.
      */
     static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `movies` (" + MEDIA_COLUMNS
@@ -117,7 +126,10 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Tables kept by IF NOT EXISTS, or left by a migration, must have the columns the
+                // DAOs' SQL expects; an invalid result carries the first difference found.
+                String mismatch = findSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         };
         // The helper opens a file under the configured name and passes its create and open events
@@ -134,6 +146,91 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Tracks the listed tables directly, with no shadow tables and no views.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /** The name of the table a CREATE statement defines: its first back-quoted word. */
+    static String tableNameOf(String createSql) {
+        int start = createSql.indexOf('`') + 1;
+        return createSql.substring(start, createSql.indexOf('`', start));
+    }
+
+    /** The columns a CREATE statement declares, in order, with their places in the primary key. */
+    static List<ColumnSpec> expectedColumns(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        int keyStart = body.indexOf("PRIMARY KEY(");
+        List<String> keys = new ArrayList<>();
+        if (keyStart >= 0) {
+            int listStart = keyStart + "PRIMARY KEY(".length();
+            for (String key : body.substring(listStart, body.indexOf(')', listStart)).split(",")) {
+                keys.add(key.trim().replace("`", ""));
+            }
+        }
+        String definitions = keyStart >= 0 ? body.substring(0, keyStart) : body;
+        List<ColumnSpec> columns = new ArrayList<>();
+        for (String definition : definitions.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int nameEnd = trimmed.indexOf('`', 1);
+            String name = trimmed.substring(1, nameEnd);
+            String rest = trimmed.substring(nameEnd + 1).trim();
+            int typeEnd = rest.indexOf(' ');
+            String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+            columns.add(new ColumnSpec(name, type, rest.endsWith("NOT NULL"),
+                    keys.indexOf(name) + 1));
+        }
+        return columns;
+    }
+
+    /** The columns of a table as the open file holds them, by name; empty when it is missing. */
+    static Map<String, ColumnSpec> actualColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, ColumnSpec> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                columns.put(name, new ColumnSpec(name, type == null ? "" : type,
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(keyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Compares each table in CREATE with the open file and describes the first difference, or
+     * returns null when every table has exactly the declared columns.
+     */
+    static String findSchemaMismatch(SupportSQLiteDatabase db) {
+        for (String sql : CREATE) {
+            String table = tableNameOf(sql);
+            Map<String, ColumnSpec> found = actualColumns(db, table);
+            if (found.isEmpty()) {
+                return "table `" + table + "`: expected the table, found none";
+            }
+            List<String> declared = new ArrayList<>();
+            for (ColumnSpec column : expectedColumns(sql)) {
+                declared.add(column.name);
+                ColumnSpec actual = found.get(column.name);
+                if (actual == null || !column.matches(actual)) {
+                    return "table `" + table + "`: expected " + column.describe() + ", found "
+                            + (actual == null ? "no such column" : actual.describe());
+                }
+            }
+            for (String name : found.keySet()) {
+                if (!declared.contains(name)) {
+                    return "table `" + table + "`: found undeclared column `" + name + "`";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +250,30 @@
             endTransaction();
         }
     }
+
+    /** One column, as a CREATE statement declares it or as PRAGMA table_info reports it. */
+    static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        /** The 1-based place in the primary key, or 0 for a column outside it. */
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        boolean matches(ColumnSpec other) {
+            return name.equals(other.name) && type.equalsIgnoreCase(other.type)
+                    && notNull == other.notNull && primaryKeyPosition == other.primaryKeyPosition;
+        }
+
+        String describe() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "")
+                    + (primaryKeyPosition > 0 ? ", key " + primaryKeyPosition : "");
+        }
+    }
 }
